The directory manager works out the base DN for roles and users by cutting the first component off a configured DN suffix. That same piece of string arithmetic is written out separately everywhere it is needed, and the fallback that creates a missing roles context also wraps its work in a handler that only rethrows what it caught. Please tidy this up so the rule for finding a parent DN is stated once and the fallback reads straight through. This is a cleanup only: DNs, bindings and exceptions must stay exactly as they are now.

The rule I care about here is small: take a DN, drop everything up to and including the first comma, and trim what is left. The present code spells it out four times. The role creation path does it to mDnRoleSurfix right after calling validateRolesContext, validateRolesContext does it to mDnRoleSurfix again, its fallback does it a third time to rolesDN to get principalDN, and the user creation path does it to mDnUserSurfix.

Each copy is a substring call with an indexOf plus one as the start, the length as the end, and a trim. None of them is wrong, but a reader has to decode each one to see that they all mean the same thing. The two copies that produce rolesDN also have to agree: one decides where the roles context is expected, the other decides where roles are bound. If somebody adjusted one and missed the other, roles would be bound somewhere other than the context that was just validated.

The fallback in validateRolesContext has a second awkwardness. It already sits inside a catch for NamingException, and its whole body is wrapped in another try whose only handler catches NamingException as ex1 and throws ex1 again. That handler adds nothing. The method declares throws NamingException, so a failure of the bind leaves the method as the same exception object whether or not the inner try is there. An exception raised inside a catch block is not handed back to that same catch either, so there is no risk of a loop.

I want one private static helper, stripLeadingRDN, that takes a DN and returns the trimmed remainder, with all four places calling it. It uses the one-argument substring, which runs to the end of the string just as passing the length does. Static suits it because it depends on nothing but its argument, and private keeps it out of the way of anything else in the package. With the inner try gone, the fallback becomes a plain sequence: derive the name, derive the parent, create the element, bind it.

Take a role suffix of "ou=x, dc=roles, dc=principals". Today the first comma is at index 4, so the substring starts at 5 and the trim gives "dc=roles, dc=principals" as rolesDN. In the fallback, rolesName is the text between the first equals sign and the first comma, which is "roles", and principalDN becomes "dc=principals". With the helper, the first call returns "dc=roles, dc=principals", the name expression is untouched and still gives "roles", and the second call returns "dc=principals". The element created and the DN it is bound under are identical.

The less obvious input is a DN with no comma. For "dc=roles", indexOf returns -1, adding one gives 0, and the present expression returns the whole string, trimmed. The helper does precisely the same, and I want its comment to say so, because the name alone could suggest an empty result. If rolesDN itself ends up as "dc=roles" and the fallback runs, the rolesName line asks for a substring from 3 to -1 and throws StringIndexOutOfBoundsException. That happens today and still happens afterwards, since that line keeps its logic and still comes before the parent is derived.

I considered parsing the DN with the LdapName class from the platform's naming library instead. It understands escaped commas and would be the textbook answer, but it could also normalise or reject strings that the present code passes through as they are, and these strings are used directly as names for bind. That would be a change of behaviour dressed up as a cleanup, so I leave it alone.

Another option is to have validateRolesContext return the DN it computed, so that role creation need not compute it again. That changes the signature of a protected method and does nothing for the user path or for principalDN. Computing both bases once at construction is also possible, but it rests on when the inherited suffix values are set, which I would have to check first. The helper covers every place without either question.

I leave the rolesName expression inline. It takes the value of the leading component rather than the remainder, and the fallback is the only place that needs it, so a second helper would only move it. Callers are not affected: the servlet code and the provisioning session construct the manager from a Properties object, and neither the constructor nor any accessible signature changes.

A test should pin the outcome rather than the helper. Starting from a directory with no roles context, creating a role should produce a "roles" element under the principals entry with the new role inside it, and creating a user should place it under the user base. A useful extra case is a suffix with odd spacing after the commas, to hold the trimming in place. A bind that fails in the fallback should still surface from validateRolesContext as the original NamingException.

@@ -41,8 +41,7 @@
        validateRolesContext(doc);
 
        // validate done, strip the role base
-       String rolesDN = mDnRoleSurfix.substring
-         (mDnRoleSurfix.indexOf(",")+1, mDnRoleSurfix.length()).trim();
+       String rolesDN = stripLeadingRDN(mDnRoleSurfix);
 
        // load all the roles in one call
        Vector oldRoles = getAllRoles();
@@ -90,8 +89,7 @@
       throws NamingException
   {
     // parse mDnRoleSurfix
-    String rolesDN = mDnRoleSurfix.substring
-         (mDnRoleSurfix.indexOf(",")+1, mDnRoleSurfix.length()).trim();
+    String rolesDN = stripLeadingRDN(mDnRoleSurfix);
 
     try
     {
@@ -100,22 +98,14 @@
     }
     catch (NamingException ex)
     {
-      try
-      {
-        // create the roles context and add
-        String rolesName = rolesDN.substring
-             (rolesDN.indexOf("=")+1, rolesDN.indexOf(",")).trim();
-
-        String principalDN = rolesDN.substring
-             (rolesDN.indexOf(",")+1, rolesDN.length()).trim();
-
-        Element roles = doc.createElement(rolesName);
-        mInitialContext.bind(principalDN, roles);
-      }
-      catch (NamingException ex1)
-      {
-        throw ex1;
-      }
+      // create the roles context and add
+      String rolesName = rolesDN.substring
+           (rolesDN.indexOf("=")+1, rolesDN.indexOf(",")).trim();
+
+      String principalDN = stripLeadingRDN(rolesDN);
+
+      Element roles = doc.createElement(rolesName);
+      mInitialContext.bind(principalDN, roles);
     }
   }
 
@@ -132,8 +122,7 @@
        XMLDocument doc = (XMLDocument) mInitialContext.lookup(XdoSAConstants.OWNER_DOCUMENT);
 
        // strip the user base
-       String usersDN = mDnUserSurfix.substring
-         (mDnUserSurfix.indexOf(",")+1, mDnUserSurfix.length()).trim();
+       String usersDN = stripLeadingRDN(mDnUserSurfix);
 
        // check duplicate username
        // NOTE: directly query for a particular user may be more efficient than
@@ -169,6 +158,18 @@
   }
 
   /**
+   * Strip the leading component from a DN.
+   * Given "dc=roles, dc=principals", the result is "dc=principals". A DN
+   * without a comma has nothing to strip and is returned whole, trimmed.
+   * @param dn DN to strip
+   * @return the part of the DN after its first comma, trimmed
+   */
+  private static String stripLeadingRDN(String dn)
+  {
+    return dn.substring(dn.indexOf(",")+1).trim();
+  }
+
+  /**
    * Update role information in the directory.
    * The Vector must contain XdoSARole objects.
    * @param roles Vector of a XdoSARole objects
